The user history view highlights one of a partner's locations at a time, starting with the last. To move the highlight, a caller has to pass in the exact location it wants. The view does not remember which location is selected, so going through the stops in order means keeping that position elsewhere.

Let callers step the selection to the previous or next stop, get back the location that is now selected, and ask beforehand whether a step is possible in each direction. Stepping past either end must leave the selection alone. Selecting a specific location must keep working as it does now.

The only way to move the highlight today is `updateSelection`, which takes a `LocationInfo` and compares it with the `mapPartnerLog` of each history or user marker. It sets the selected state on the markers and keeps nothing about the choice itself. The header comment says that the last location is selected at the start, so a user reviewing a route begins at its end and naturally wants to walk backwards from there. A caller that offers this has to remember the current location, find it in the partner's list and work out its neighbour before it can call `updateSelection`.

This class is the right home for that state, because it already holds `belleZoUserLogData`, whose `mapPartner.locations` gives the order, and every selection goes through its `updateSelection`. One caller, the map converter, already reads `belleZoUserLogData.mapPartner.locations` from this class, so a screen could do the stepping itself. It would then hold a second copy of the selection, which goes stale as soon as something else calls `updateSelection`. I prefer to have one position, recorded where the highlight is set.

I store an index rather than the selected `LocationInfo`. Markers are matched with `==`, so two locations that compare equal cannot be told apart by value. If I kept only the location and looked it up again on each step, a route that returns to an equal location could send the user round in circles. `selectedIndex` is therefore private, with -1 meaning that none of the partner's locations is selected. `updateSelection` sets it with `lastIndexOf`, since its argument carries no position and the initial selection has to land on the end of the route. The stepping helper `selectStopAt` calls `updateSelection` for the highlight and then writes the exact index it was asked for, replacing the one found by the lookup.

Take three distinct locations A, B and C. Under the present lines, `updateSelection(C)` highlights C, and the only way to reach B is to call `updateSelection(B)` with B already in hand. Under the new lines, selecting C also sets `selectedIndex` to 2, so `hasNextStop` is false and `hasPreviousStop` is true. `selectPreviousStop()` then highlights B, returns B and leaves the index at 1. `selectNextStop()` goes back to C, and a further call returns null with C still selected.

The harder input is a route A, B, A whose two ends compare equal. Selecting A gives index 2, and two steps back give B at index 1 and then A at index 0. The lookup inside `updateSelection` answers 2 for that last step, and `selectStopAt` corrects it to 0, so `hasPreviousStop` becomes false and the walk ends. Without the correction the user could step backwards for ever. Markers with equal locations are still highlighted together, as the `==` comparison does today.

Initialization order matters in Kotlin. The initial selection happens while the object is being constructed, and a property initializer placed below the `init` block would run afterwards and reset the index to -1. The property therefore has to stand above `init`, and I say so in a comment, because moving it down would look harmless. The constructor keeps its two parameters, so the factory call `HistoryUserMapLog(context, mapLogData)` is unaffected.

With an empty list the index stays at -1 and both directions are unavailable. With one location the index is 0 and both are unavailable too. If a caller passes a location that is not in the partner's list, `lastIndexOf` returns -1, and stepping stays off until a known location is selected; the explicit -1 check in `hasNextStop` prevents a jump to the first stop in that state. I assume that the list does not change while the view exists, which still has to be checked, because a location added later would probably have no marker to highlight.

Tests should pin down the walk over A, B, C in both directions, including the returned locations and the null at each end with the selection kept. They should also cover the A, B, A route, the empty and single-location lists, and a step straight after `updateSelection` is called with a middle stop, which must start from that stop.

@@ -2,7 +2,8 @@
  * Builds the markers for a user-centred history view: start, intermediate and end stops from the
  * partner's locations, plus one summary marker for the partner itself, and hands the intermediate
  * stops to the log overlay. The last location is then selected, which updateSelection does by
- * matching each history or user marker's log.
+ * matching each history or user marker's log. From there the selection can be stepped through the
+ * partner's locations in order with selectPreviousStop and selectNextStop.
  */
 package app.partner.map
 
@@ -19,6 +20,19 @@
     context: Context,
     val belleZoUserLogData: HistoryUserLogData
 ) : PartnerMapLog(context) {
+
+    // Position of the selected location in the partner's locations, or -1 when none of them is
+    // selected. It has to stay above init, which already selects the last location.
+    private var selectedIndex = -1
+
+    /** Whether there is a stop before the selected one. */
+    val hasPreviousStop: Boolean
+        get() = selectedIndex > 0
+
+    /** Whether there is a stop after the selected one. */
+    val hasNextStop: Boolean
+        get() = selectedIndex != -1 &&
+            selectedIndex < belleZoUserLogData.mapPartner.locations.size - 1
 
     init {
         addRoutePoints()
@@ -71,6 +85,9 @@
     }
 
     fun updateSelection(mapPartnerLog: LocationInfo) {
+        // Of several equal locations the last one counts, so that the initial selection is the end
+        // of the route.
+        selectedIndex = belleZoUserLogData.mapPartner.locations.lastIndexOf(mapPartnerLog)
         items.forEach { item ->
             (item as? HistoryMarker)?.also { marker ->
                 val isSelected = marker.markerData.mapPartnerLog == mapPartnerLog
@@ -84,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Selects the stop before the selected one and returns its location. Returns null and keeps the
+     * selection when there is no such stop.
+     */
+    fun selectPreviousStop(): LocationInfo? =
+        if (hasPreviousStop) selectStopAt(selectedIndex - 1) else null
+
+    /**
+     * Selects the stop after the selected one and returns its location. Returns null and keeps the
+     * selection when there is no such stop.
+     */
+    fun selectNextStop(): LocationInfo? =
+        if (hasNextStop) selectStopAt(selectedIndex + 1) else null
+
+    private fun selectStopAt(index: Int): LocationInfo {
+        val log = belleZoUserLogData.mapPartner.locations[index]
+        updateSelection(log)
+        // updateSelection looks the position up by equality, which is ambiguous when the route
+        // returns to an equal location.
+        selectedIndex = index
+        return log
+    }
 }
